Push payloads whose `expiry_time` carries fractional seconds, such as `2024-05-01T10:00:00.25Z`, are treated as malformed today. The notification then has no expiry time, so the expiry and remaining-time checks get nothing to work with.

Such timestamps should be accepted and read as UTC down to the millisecond. Whole-second timestamps must behave exactly as they do now.

Today `parse` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and calls `format.parse` on the `expiry_time` string. That pattern has no room for a fraction. After the seconds it expects the literal `Z`. For `2024-05-01T10:00:00.25Z` it meets `.` at that point, so parsing stops with a `ParseException`. The catch block logs "Parse time error" and leaves `expiryTime` null. The handler passes `getExpiryTime()` to `AuthNotificationUtils.isExpired` and `getRemainingMillis`. A server that adds milliseconds to an ISO timestamp therefore quietly loses the expiry on every request. That is an easy and common thing for a server to do.

The obvious idea is a second pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, tried after the first fails. `SSS` in `SimpleDateFormat` is not a fraction, though. It is a count of milliseconds. `.25` would become 25 ms instead of 250 ms, and `.123456` would become 123456 ms, roughly two minutes off. So before parsing, I normalise the fraction to exactly three digits. The text between the dot and the trailing `Z` is padded with zeros or cut to three characters. Only then is the `SSS` pattern used. Whole-second input never enters that branch and keeps the original pattern, `Locale.US` and the UTC zone, so it produces the same Date as before.

I move the parsing into a private static helper right after `parse`. The `try` block in `parse` then only reads the string and delegates. The helper throws `ParseException`, so the existing catch, its log message and the null fallback stay as they are. `authInfo.getString("expiry_time")` stays inside `parse`. A missing key still throws `JSONException` out of `parse`, just as now. The comments on `Locale.US` and the literal Z move with the code they describe.

The fraction branch needs a dot, the text must end in `Z`, and at least one character must lie between them. `...:00.Z` is left untouched and still fails as malformed rather than being read as `.000`. A fraction with non-digits, such as `.abZ`, turns into `ab0`. That fails under `SSS`, so it still lands in the catch block. A test should pin down three things. First, `2024-05-01T10:00:00Z` still gives 10:00:00.000 UTC. Second, `.25Z`, `.250Z` and `.250999Z` all give 10:00:00.250 UTC. Third, `10:00:00.Z` and garbage fractions leave `getExpiryTime()` null.

Two examples. For `expiry_time` `2024-05-01T10:00:00.5Z`, the current code returns an object whose `getExpiryTime()` is null. The new code reads it as `2024-05-01T10:00:00.500Z` and returns that instant. For `2024-05-01T10:00:00Z`, both give 10:00:00 UTC with zero milliseconds.

@@ -91,12 +91,8 @@
         info.ack = authInfo.optString("ack");
 
         try {
-            // Locale.US keeps the digits independent of the device locale. The literal Z means the
-            // text carries no offset, hence the explicit UTC zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             String expiryTime = authInfo.getString("expiry_time");
-            info.expiryTime = format.parse(expiryTime);
+            info.expiryTime = parseExpiryTime(expiryTime);
         } catch (ParseException ex) {
             // Only a malformed timestamp is tolerated here. expiryTime then stays null, so callers
             // of getExpiryTime must handle null.
@@ -105,6 +101,34 @@
         }
 
         return info;
+    }
+
+    /**
+     * parse the expiry time of the request as UTC. Whole seconds, such as 2024-05-01T10:00:00Z, and
+     * fractional seconds, such as 2024-05-01T10:00:00.25Z, are accepted; a fraction is padded or
+     * cut to milliseconds.
+     * @param expiryTime the expiry_time value of the payload
+     * @return the parsed Date
+     * @throws ParseException if the text matches neither form
+     */
+    private static Date parseExpiryTime(String expiryTime) throws ParseException {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        String text = expiryTime;
+        int dot = expiryTime.indexOf('.');
+        if (dot >= 0 && dot < expiryTime.length() - 2 && expiryTime.endsWith("Z")) {
+            // SSS counts milliseconds, so the fraction must be exactly three digits long.
+            StringBuilder millis = new StringBuilder(expiryTime.substring(dot + 1, expiryTime.length() - 1));
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            text = expiryTime.substring(0, dot) + "." + millis.substring(0, 3) + "Z";
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        // Locale.US keeps the digits independent of the device locale. The literal Z means the
+        // text carries no offset, hence the explicit UTC zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text);
     }
 
     public String getAlert() {
